The chat client's connect and read timeouts are fixed at 60 and 30 seconds, so a deployment or a test against a stub host cannot shorten or extend them. Let the system properties `chat.connectTimeoutMillis` and `chat.readTimeoutMillis` set them, with today's values as defaults.

The shared `client` is built with literal values: 60 seconds to connect and 30 seconds to read. The companion object already defines a `chat.endpoint` property with a default host, so the target server can be changed, but the time spent waiting for it cannot. Pointing chat at a local stub that accepts a connection and never answers therefore costs the full 30 seconds before the read timeout surfaces as `NETWORK_FAIL`.

I follow the same pattern as the endpoint: a property name and a default for each timeout, both in the companion object. Constructor parameters would be the other route, but injection would then probably need a binding for each value. Milliseconds suit a test better than whole seconds. They also let me parse the setting as an `Int`, and OkHttp accepts any positive `Int` as a number of milliseconds, so no separate upper bound is needed.

With `chat.readTimeoutMillis` set to `500`, the present code still waits 30 seconds for a read, while the new code waits half a second. With the property unset, the result is 30000 milliseconds, the same duration as now. A value such as `abc`, `-5` or one too large for an `Int` falls back to the default instead of failing while the client is built. I treat `0` the same way, because OkHttp reads zero as no timeout at all, and a chat call that never gives up is a poor outcome for a mistyped setting.

The values are read once, when the client is built, so a later change to a property does not affect an existing instance, and the comment on `client` should say so. Anything else that uses this client gets the same timeouts, which probably includes the chat socket, since it also holds a `ChatApi`. A test should set each property before creating `ChatApi`, check `connectTimeoutMillis` and `readTimeoutMillis` on `client`, cover the unset, zero and non-numeric cases, and clear the properties afterwards.

@@ -41,12 +41,13 @@
 
     /**
      * Both calls share this client; connect and read timeouts surface through onFailure as
-     * NETWORK_FAIL.
+     * NETWORK_FAIL. Both timeouts can be set through system properties, which are read once, when
+     * the client is built.
      */
     val client: OkHttpClient =
         OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
         .also { currentBrand }
         .build()
 
@@ -173,5 +174,17 @@
     companion object {
         const val CHAT_ENDPOINT_PROPERTY = "chat.endpoint"
         const val DEFAULT_CHAT_ENDPOINT = "https://directline.botframework.com"
+
+        const val CONNECT_TIMEOUT_PROPERTY = "chat.connectTimeoutMillis"
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000
+        const val READ_TIMEOUT_PROPERTY = "chat.readTimeoutMillis"
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+
+        /**
+         * The timeout set in [property], or [default] if it is missing or not a positive Int. Zero
+         * is refused too, because OkHttp takes it as no timeout at all.
+         */
+        private fun timeoutMillis(property: String, default: Int): Long =
+            (System.getProperty(property)?.toIntOrNull()?.takeIf { it > 0 } ?: default).toLong()
     }
 }
